The picture pager always stretches each image to fill the pager's padded area. A large photo is shrunk to fit, which is right. A small picture, such as a thumbnail or an icon, is blown up to the full width or height, and it looks blurry and blocky.

Screens that show small images need a way to keep them at their natural pixel size. Images larger than the area must still shrink to fit, keeping their shape.

The current behaviour must stay the default, so that existing screens look exactly as they do today.

When a bitmap finishes loading, the listener in getView measures the pager's padded area from container's size and padding. It then compares that area's aspect ratio with the bitmap's. The axis where the bitmap is relatively larger is set to the full container length, and the other axis is derived through UIUtils.getFitSizeLength. Nothing in that logic looks at whether the bitmap is already smaller than the container. One axis is always pushed to the container's full length, so small bitmaps are enlarged, sometimes by a large factor.

Take a 1080×1600 padded area and a 400×300 bitmap. The container ratio is 0.675 and the bitmap ratio is about 1.33, so the first branch runs. Width stays 1080, and height becomes getFitSizeLength(400, 1080, 300), which is probably 810. The image view ends up 2.7 times the bitmap's size in each direction. For a 2000×1000 bitmap in the same area, the result is 1080 wide and probably 540 high. That is a reduction, and it is exactly what the adapter is for.

What I want is an opt-out for the enlarging case only. I will add a boolean field, upscaleEnabled, which defaults to true, plus a public setter and getter. Existing callers construct the adapter with the same three arguments and never touch the new setter, so they keep today's sizing.

I considered a fourth constructor argument instead. But the constructor is the only way callers build this adapter today, and a setter avoids disturbing it. A setter also fits how the adapter already works: container is only read when a bitmap completes, and the flag can be read at that same moment.

The rule for the new mode is narrow. If upscaling is disabled and the bitmap fits entirely inside the padded area on both axes, the view takes the bitmap's own width and height. In every other case the existing ratio comparison runs unchanged. A bitmap that exceeds the area on even one axis still needs shrinking, and the existing branch already shrinks it correctly while keeping its shape. That is why the new check sits in front of the existing if/else as an extra first branch rather than replacing it.

With upscaling disabled, the 400×300 bitmap gives a 400×300 view. The 2000×1000 bitmap does not fit, so it still falls through to the first ratio branch and comes out 1080 wide. A bitmap exactly 1080×1600 fits; it gets 1080×1600 either way, so the two modes agree at the boundary. I use <= on both axes for that reason.

There is one edge case to consider. If the pager has not been laid out yet when a load completes, containerWidth and containerHeight can be zero or negative. With upscaling disabled, no positive-sized bitmap fits such an area, so the old branch runs just as it does today. The new mode therefore adds no new behaviour in that situation. Likewise, the null-bitmap path is untouched because the new check lives inside the existing bitmap != null block.

The flag is read inside onLoadingComplete, not when the page is built. Changing it therefore affects images whose loading finishes afterwards; pages that are already sized keep their layout params. I will say this in the setter's comment rather than forcing a refresh. I do not know for certain how CachedPagerAdapter rebinds cached views. Calling notifyDataSetChanged on the caller's behalf could be wasteful, or could have no effect for cached pages. Callers that need an immediate change can set the flag before handing the adapter to the pager.

Besides the new field, setter, getter and sizing branch, three comments need updating. The class header says each image view is sized so the bitmap fits inside the area. That is still true, but it should mention the default enlarging and the option to turn it off. The comment inside getView about sizing in onLoadingComplete should note that the flag is also read there. The explanatory comment above the ratio comparison has to move with that comparison and stay accurate. Its example values remain correct because they describe the fallback path.

A test should pin four behaviours. First, with a fresh adapter, isUpscaleEnabled() returns true and a small bitmap still gets one axis at full container length. Second, with upscaling disabled, a bitmap smaller than the area on both axes gets exactly its own size. Third, with upscaling disabled, a bitmap larger on one axis gets the same size as under the default. Fourth, a bitmap equal to the area gets the area's size under both settings.

@@ -3,7 +3,9 @@
  * pager's padded area while keeping its shape. The ViewPager passed to the constructor is read
  * only for its size and padding, at the moment each bitmap finishes loading. CachedPagerAdapter
  * drives getView and onDestroyItem, and a convertView it passes back is reused rather than
- * inflated again.
+ * inflated again. By default a bitmap smaller than that area is enlarged until one axis fills it;
+ * upscaling can be turned off so that such bitmaps keep their own pixel size, while larger bitmaps
+ * are still shrunk to fit.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -33,10 +35,30 @@
 	
 	private ViewPager container;
 
+	private boolean upscaleEnabled = true;
+
 	public CenterInsidePictureAdapter(Context context,ViewPager container, List<T> data) {
 		this.context = context;
 		this.container = container;
 		this.data = data;
+	}
+
+	/**
+	 * Sets whether bitmaps that fit entirely inside the pager's padded area are enlarged to fill
+	 * it. When false, such bitmaps are shown at their own width and height; bitmaps larger than
+	 * the area on either axis are shrunk to fit as before. The setting is read when each bitmap
+	 * finishes loading, so pages that are already sized keep their current size.
+	 */
+	public void setUpscaleEnabled(boolean upscaleEnabled) {
+		this.upscaleEnabled = upscaleEnabled;
+	}
+
+	/**
+	 * Returns whether bitmaps smaller than the pager's padded area are enlarged to fill it. True
+	 * unless changed with setUpscaleEnabled.
+	 */
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
 	}
 
 	@Override
@@ -46,8 +68,8 @@
 		}
 		final ImageView iv = (ImageView)convertView.findViewById(R.id.iv_image);
 		T item = data.get(position);
-		// Sizing happens in onLoadingComplete; the other callbacks do nothing, and a null bitmap
-		// leaves the view as it is.
+		// Sizing happens in onLoadingComplete, which also reads upscaleEnabled at that moment; the
+		// other callbacks do nothing, and a null bitmap leaves the view as it is.
 		ImageLoaderUtil.loadImage(item.getPicture(), iv, new ImageLoadingListener() {
 			
 			@Override
@@ -71,12 +93,17 @@
 					int bitmapHeight = bitmap.getHeight();
 					int width = containerWidth;
 					int height = containerHeight;
-					// Compares aspect ratios to choose the axis that fills the container: a
-					// relatively wider bitmap keeps the full width and derives the height,
-					// otherwise the full height is kept and the width derived. Example: a
-					// 1080×1600 container (0.675) and a 2000×1000 bitmap (2.0) take the first
-					// branch, so width stays 1080.
-					if (((float)containerWidth) / containerHeight < ((float)bitmapWidth) / bitmapHeight) {
+					if (!upscaleEnabled && bitmapWidth <= containerWidth && bitmapHeight <= containerHeight) {
+						// Upscaling is off and the bitmap already fits on both axes, so it keeps
+						// its own size instead of being enlarged.
+						width = bitmapWidth;
+						height = bitmapHeight;
+					} else if (((float)containerWidth) / containerHeight < ((float)bitmapWidth) / bitmapHeight) {
+						// Compares aspect ratios to choose the axis that fills the container: a
+						// relatively wider bitmap keeps the full width and derives the height,
+						// otherwise the full height is kept and the width derived. Example: a
+						// 1080×1600 container (0.675) and a 2000×1000 bitmap (2.0) take this
+						// branch, so width stays 1080.
 						height = UIUtils.getFitSizeLength(bitmapWidth, containerWidth, bitmapHeight);
 					} else {
 						width = UIUtils.getFitSizeLength(bitmapHeight, containerHeight, bitmapWidth);
